The overlay view repeats the same code in several spots. The dimmed background and the cancel button each build their own identical dismiss listener. The two pager branches in c(List) each contain the same steps to create, size and attach the page indicator. Any fix to dismissal or to indicator setup must be made twice and can drift between the two copies. Each behaviour should live in one place, and the overlay should look and act exactly as it does now. That covers the support pager path, the fallback pager path, and taps on the background and on the cancel button.

The class builds its whole overlay in code, and two behaviours are written out twice. The first is dismissal. In b(List) the background gets an anonymous OnClickListener that checks i.this.b and calls onDismiss. The cancel button built in b() gets a second anonymous View.OnClickListener whose body is the same, down to the null check. The only difference is the parameter name, v in one and view in the other, and neither body reads it.

The second is the page indicator. c(List) has one branch for the support ViewPager and one for SocializeViewPager. Each branch declares a_2 indicator as null, calls a() only when this.a.I is true, sets the page count and adds the indicator to the layout when it is non-null, and then copies it into a final local for the page-change callback. The two copies differ in only two ways. The page count comes from adapter.b() on the h adapter and from adapter.a() on the g adapter. The first copy also carries the comment saying the indicator exists only when a.I is true, and the second does not. That uneven commenting shows how the copies are already drifting apart.

For dismissal I want one private method that returns a fresh View.OnClickListener with the existing body. Both the background and the cancel button will use it. I am choosing a method over a shared listener field because it keeps the current timing exactly. The listener still reads i.this.b when the tap happens, not when the view is built, so a dismiss listener set through a(OnDismissListener) after a(List, c_2) still works. A field initialised at construction would also work, but I would have to reason separately about when it is built. A factory method leaves nothing to reason about.

For the indicator I want a private helper that takes the content layout and the page count. It creates the indicator only when this.a.I is true, sets the count, adds it to the layout, and returns it, or returns null when nothing was created. Each branch then becomes one line assigning the result to finalIndicator. Each branch passes its own count: adapter.b() in the ViewPager branch and adapter.a() in the SocializeViewPager branch. I keep the null check after a() even though creation should always succeed. It costs nothing and matches the guard the callers had.

I considered an overload of a, in keeping with the file's short names, with a signature of (LinearLayout, int). That sits uncomfortably next to the existing a(View, int) that sizes the pager. A call like a(layout, count) would resolve to the more specific overload only because LinearLayout extends View. That is legal Java but easy to misread, and a careless cast could silently change which method runs. Descriptive names for the two helpers avoid that trap. Neither helper's name can collide with the existing a through g methods, or with the h, g and i classes.

Order matters and must not change. Today each branch sizes the pager, adds it to the layout, sets the adapter, and only then adds the indicator. Later, if this.a.j is set, the cancel button goes below all of that. With the helper, the indicator is still added right after setAdapter, at the same point, so the child order stays pager, indicator, cancel button. The page count is read from the adapter after adapter.a(data) has run, as before.

Here is an example. Take a configuration with I true on a device where the support ViewPager can be created, and an h adapter reporting 2 from b(). Today the layout gets the pager, then an indicator with a page count of 2. Selecting page 1 calls setSelectedPosition(1) through onPageSelected. With the helper, the same indicator is built by the same a() call with the count of 2, added at the same index, and captured as finalIndicator. The callback behaves the same. With I false, the old code leaves indicator null and adds nothing. The helper returns null without touching the layout, and the callback's null check skips it as before.

For dismissal, take a tap on the dimmed background when no listener was ever set. Both before and after, i.this.b is null, so nothing happens. Once a listener is set, a tap on the background or on the cancel button calls onDismiss exactly once. The panel itself is still made clickable in b(List), so taps inside it still never reach the background listener. That line stays next to the call site.

No public or package-visible member changes. a(List), a(List, c_2), a(), b() and a(OnDismissListener) keep their signatures. The comment about the indicator moves into the helper, and the helper's own comment describes when it returns null. The comment on the one-int SocializeViewPager callback still holds, because that callback still forwards the position to finalIndicator.

A test should build the view twice, once with I true and once with I false. It should check that the content layout's child count and order match the current behaviour, and that the indicator's page count equals the adapter's count. It should also fire a click on the background and on the cancel button and check that a recorded OnDismissListener is called once per tap. Finally it should check that nothing fails when the listener is null.

@@ -109,16 +109,7 @@
 	           int padding = a(36);
 	           this.setPadding(padding, 0, padding, 0);
 	       }
-	       setOnClickListener(new OnClickListener()
-	       {
-	           public void onClick(View v)
-	           {
-	        	   if (i.this.b != null)
-	        	   {
-	        		   i.this.b.onDismiss();
-	        	   }
-	           }
-	       });
+	       setOnClickListener(dismissOnClick());
 	       View content = c(data);
 	       // c returns null only when neither pager could be created; the dimmed background is
 	       // then shown alone.
@@ -164,15 +155,7 @@
 				layout.addView(pager);
 				pager.setAdapter(adapter);
 
-				a_2 indicator = null;
-				// The indicator is created only when a.I is true.
-				if (this.a.I)
-					indicator = a();
-				if (indicator != null) {
-					indicator.setPageCount(adapter.b());
-					layout.addView(indicator);
-				}
-				final a_2 finalIndicator = indicator;
+				final a_2 finalIndicator = addIndicator(layout, adapter.b());
 				ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -208,15 +191,7 @@
 				a(socializeViewPager, actualRow);
 				layout.addView(socializeViewPager);
 				socializeViewPager.setAdapter(adapter);
-				a_2 indicator = null;
-				if (this.a.I)
-					indicator = a();
-				if (indicator != null) {
-					indicator.setPageCount(adapter.a());
-					layout.addView(indicator);
-				}
-
-				final a_2 finalIndicator = indicator;
+				final a_2 finalIndicator = addIndicator(layout, adapter.a());
 				socializeViewPager
 						.a(new SocializeViewPager.OnPageChangeListener() {
 							public void a(int arg0, float arg1, int arg2) {
@@ -318,16 +293,7 @@
 		       {
 		    	   v.setBackgroundColor(this.a.m);
 		       }
-		       v.setOnClickListener(new View.OnClickListener()
-		       {
-		           public void onClick(View view)
-		           {
-		        	   if (i.this.b != null)
-		        	   {
-		        		   i.this.b.onDismiss();
-		        	   }
-		           }
-		       });
+		       v.setOnClickListener(dismissOnClick());
 		       // The button is 50dp tall across the full width.
 		       int height = a(50);
 		       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
@@ -356,6 +322,40 @@
 		   {
 		       this.b = dismissListener;
 		   }
+
+		   // Shared by the dimmed background and the cancel button; the listener is read at tap
+		   // time, so it may be set before or after the view is built.
+		   private View.OnClickListener dismissOnClick()
+		   {
+		       return new View.OnClickListener()
+		       {
+		           public void onClick(View view)
+		           {
+		        	   if (i.this.b != null)
+		        	   {
+		        		   i.this.b.onDismiss();
+		        	   }
+		           }
+		       };
+		   }
+
+		   // Adds a page indicator for pageCount pages to the layout and returns it, or returns
+		   // null when no indicator is created.
+		   private a_2 addIndicator(LinearLayout layout, int pageCount)
+		   {
+		       // The indicator is created only when a.I is true.
+		       if (!this.a.I)
+		       {
+		           return null;
+		       }
+		       a_2 indicator = a();
+		       if (indicator != null)
+		       {
+		           indicator.setPageCount(pageCount);
+		           layout.addView(indicator);
+		       }
+		       return indicator;
+		   }
 		   
 		   private ViewPager e()
 		   {
